The days-left label on insurance cards does not work properly. When more than 5 days remain, the count is drawn in a fully transparent colour, so it leaves an empty gap. When the end date cannot be read, the card shows a red zero-day warning. Each card should show a readable count, or no count when the date is unknown.

The bind code gives tvDEndDiff one of two text colours. Counts from 0 to 5 get "#FFCC0000", which is a readable red. Every other value gets "#00000000". Its alpha byte is zero, so that colour is fully transparent. The view is still VISIBLE and its text is set, so a policy with, say, 20 days left lays out "( 20 …)" in invisible ink. The user sees a blank space where the count belongs. The comment calls it "the second colour", which hides the fact that it cannot be seen at all. I want an opaque neutral grey, "#FF757575", so the count reads as secondary information next to the red warning.

The second problem comes from how the parse failure is handled. cur_duration starts at 0, and the catch block only prints the stack trace. If getD_end() is empty or not in yyyy/MM/dd form, parsing fails. cur_duration then stays 0, which passes both the ">= 0" check and the "<= 5" check. The row gets the text "( 0 …)" in the warning red, as if the policy expired today. 0 is a valid day count, so I can't reuse it as a marker for "unknown". Instead I keep a local boolean, d_end_parsed, that starts false and becomes true only after the duration is computed inside the try. The existing hide line then also fires when that flag is false.

Edge cases: a negative count still hides the view, as before. The end day itself still gives 0 and stays red. A reused holder always gets both a colour and a visibility in every branch, so nothing from an earlier row carries over. On a failed parse the text of tvDEndDiff is still set to a zero count, but the view is GONE, so that text is never shown. The two comments that describe the parse failure and the hide rule are now wrong and have to be rewritten. A test should bind an empty end date and check that tvDEndDiff is GONE. It should also bind a date 20 days ahead and check that the text colour has full alpha.

Examples. An end date 20 days ahead gives cur_duration 20. Today it is coloured #00000000 and is invisible. Afterwards it is #FF757575 and readable. An empty end date today shows "( 0 …)" in red. Afterwards the date and the count are both absent.

@@ -119,7 +119,7 @@
 
         // d_end_display is a shared adapter field that is reset on every bind, so it holds the
         // last bound row's date until a long press sets it to the pressed row's date.
-        Date cur_date = new Date(); Integer cur_duration = 0; d_end_display = "";
+        Date cur_date = new Date(); Integer cur_duration = 0; d_end_display = ""; boolean d_end_parsed = false;
 
         // Stored dates are read as yyyy/MM/dd and shown as dd/MM/yy; the parsed end date is
         // midnight at the start of that day in the device time zone.
@@ -135,27 +135,29 @@
             // before the end date gives 0.5, shown as 1; 12 hours into the end day gives -0.5,
             // which rounds to 0, so the end day itself shows 0.
             cur_duration = (int) Math.ceil(duration/ (1000 * 60 * 60 * 24f));
+            d_end_parsed = true;
 
         } catch ( ParseException ex) { ex.printStackTrace(); }
 
-        // On a parse failure d_end_display stays empty and cur_duration stays 0, so the row shows
-        // no date and a zero-day count.
+        // On a parse failure d_end_display stays empty and d_end_parsed stays false, so the row
+        // shows no date and no day count instead of a misleading zero.
         holder.tvDEnd.setText(d_end_display);
 
         // Visibility is reset first because holders are reused; a negative count, meaning the end
-        // date has passed, hides the view again below without changing its text.
+        // date has passed, or an unreadable end date hides the view again below without changing
+        // its text.
         holder.tvDEndDiff.setVisibility(View.VISIBLE);
         if (cur_duration >= 0) {
             holder.tvDEndDiff.setText("( " + cur_duration.toString() + " " + this.insurancesActivity.getResources().getString(R.string.rs_ei_days) + ")");
         }
-        // Counts from 0 to 5 days get the warning colour and all other values get the second
-        // colour, which also resets a reused holder.
+        // Counts from 0 to 5 days get the warning colour and all other values get an opaque grey,
+        // which also resets a reused holder and keeps longer counts readable.
         if (cur_duration >= 0 && cur_duration <= 5){
             holder.tvDEndDiff.setTextColor(Color.parseColor("#FFCC0000"));
         } else {
-            holder.tvDEndDiff.setTextColor(Color.parseColor("#00000000"));
-        }
-        if (cur_duration < 0) holder.tvDEndDiff.setVisibility(View.GONE);
+            holder.tvDEndDiff.setTextColor(Color.parseColor("#FF757575"));
+        }
+        if (cur_duration < 0 || !d_end_parsed) holder.tvDEndDiff.setVisibility(View.GONE);
 
 
         if (insurances.getPhoto_count() > 0) {
